The payment detail model carries the available payment methods, the cart items and the totals, but not which payment method the user has picked. When the model is parcelled, for example to survive a fragment being recreated, the choice is lost. Each screen then has to keep its own separate index and keep it in line with the list.

The model should own the selection. Screens should be able to:
- pick a method, either by position or by the entry itself,
- ask for the current choice,
- clear it.

The choice should survive parcelling, and it should reset when the list of methods is replaced.

Right now the class holds three things and parcels them in a fixed order. `payment_methods` goes out through `writeTypedList`, then `total_items` the same way, then `totals` through `writeParcelable`. The Parcel constructor reads them back in that order with `createTypedArrayList` and `readParcelable`. Nothing in the model records a choice among `payment_methods`. The checkout fragments copy the list out with `getPayment_methods()` and keep it in their own fields. So whatever the user taps has to live beside the model, in fragment state, and it is not part of what gets parcelled.

The gap is in the model's own job. It is the payment summary the checkout screens pass around, and the one piece of user input that belongs to that summary is missing from it. I want the selection to sit next to the list it indexes, so that it parcels and restores together with the list.

I am storing the selection as an int index rather than a `TotalSegmentModel` reference. An index is trivial to parcel with `writeInt` and `readInt`. After restoring, it points into the freshly recreated `payment_methods` list, which holds new objects built by the element type's CREATOR. A stored reference would need parcelling on its own and would come back as a separate copy, not the element in the list. Using the index keeps the two consistent by construction. I use -1 for "nothing selected", held in a private constant, because a fresh model and a model straight from the server both start with no choice.

JSON is the awkward part. The callers build this model with `JsonHelper.fromJson`, which is probably reflection-based field mapping. I do not want the server's keys to touch the selection, and I do not want it sent back if the model is ever serialized. So I make the field `transient` and give it a camelCase name unlike the snake_case server keys. The public no-argument constructor runs the field initializer, so a model from JSON starts at -1. The Parcel constructor overwrites the value with whatever was written.

On the parcel side the int goes last, after `writeParcelable(totals, flags)`, and is read last, after `readParcelable`. The nested totals consume exactly what they wrote, so the int follows cleanly. The header comment and the ordering comment in `writeToParcel` both describe the field order, so both need to name the new trailing value. Writer and reader change together. A parcel is not a storage format here: it only carries the model within the running app, so nothing written by older code has to be read.

For the API I want four operations:
- selecting by position, which throws `IndexOutOfBoundsException` when the position is not in the list, just as the list itself would;
- selecting by entry, using `indexOf` and returning whether the entry was found, so a stale or foreign object clears the selection instead of leaving an old one in place;
- reading back the index or the selected entry;
- clearing the choice.

`setPayment_methods` resets the selection, because an index into the old list means nothing for a new one. Probably the JSON mapper sets fields directly rather than through the setter, so this reset does not get in its way.

There are a few edge cases. `getPayment_methods()` hands out the live list, so a caller can shrink it after selecting. For that reason `getSelectedPaymentMethod()` re-checks the bounds on every call and returns null when the index has gone out of range, rather than throwing. The list itself can be null after `setPayment_methods(null)` or after restoring a parcel where a null list was written, since `createTypedArrayList` gives null back for that. Every new accessor checks for a null list before using it. Selecting by entry relies on `indexOf`, so it matches by equality. If `TotalSegmentModel` does not override equals, which still has to be checked, that means identity. That is fine, because screens pick from the very list the model returned.

Consider a list of three methods. Today, if a screen selects the third and the model is parcelled and restored, the restored model has no record of the choice at all. With the new fields, `selectPaymentMethodAt(2)` stores 2, `writeToParcel` writes 2 after the totals, and the restored model's `getSelectedPaymentMethod()` returns the third element of the recreated list. Second example: a model with index 1 selected gets a new list through `setPayment_methods`. The index becomes -1, and `hasSelectedPaymentMethod()` returns false until the screen picks again. Existing callers keep working unchanged. `getPayment_methods()` and `getTotals()` return exactly what they did before, and the JSON-built model simply starts unselected.

A test should pin down several things:
- a round trip through a `Parcel` preserves the index and the other three fields;
- an unselected model round-trips as -1;
- out-of-range positions throw;
- selecting by an unknown entry returns false and clears the choice;
- replacing the list resets the selection;
- shrinking the list after selection makes the getter return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Carries a payment summary: a list of TotalSegmentModel entries named payment_methods, the cart
- * items, and a PaymentTotalModel, all parcelled in that order. The lists go through writeTypedList
- * and come back through each element type's CREATOR. The totals object is nested with
- * writeParcelable and rebuilt with PaymentTotalModel's class loader, and that class's own field
- * order then applies.
+ * items, a PaymentTotalModel and the index of the selected payment method, all parcelled in that
+ * order. The lists go through writeTypedList and come back through each element type's CREATOR.
+ * The totals object is nested with writeParcelable and rebuilt with PaymentTotalModel's class
+ * loader, and that class's own field order then applies. The selection is a plain int, -1 when
+ * nothing is selected; it is transient so it plays no part in JSON mapping and only travels
+ * through the parcel.
  */
 package in.aldabex.cart;
 
@@ -20,12 +22,16 @@
     private List<CartItemModel> total_items =  new ArrayList<>();
     private PaymentTotalModel totals = new PaymentTotalModel();
 
+    private static final int NO_SELECTION = -1;
+    private transient int selectedPaymentIndex = NO_SELECTION;
+
     protected PaymentDetailModel(Parcel in) {
         payment_methods = in.createTypedArrayList(TotalSegmentModel.CREATOR);
         total_items = in.createTypedArrayList(CartItemModel.CREATOR);
         // totals is read through the raw PaymentTotalModel type, so its T fields come back as
         // whatever runtime type Parcel.readValue produced for them, such as String or Double.
         totals = in.readParcelable(PaymentTotalModel.class.getClassLoader());
+        selectedPaymentIndex = in.readInt();
     }
 
     public PaymentDetailModel() {
@@ -50,6 +56,41 @@
 
     public void setPayment_methods(List<TotalSegmentModel> payment_methods) {
         this.payment_methods = payment_methods;
+        // An index into the previous list means nothing for the new one.
+        selectedPaymentIndex = NO_SELECTION;
+    }
+
+    public int getSelectedPaymentIndex() {
+        return selectedPaymentIndex;
+    }
+
+    public TotalSegmentModel getSelectedPaymentMethod() {
+        if (payment_methods == null || selectedPaymentIndex < 0
+                || selectedPaymentIndex >= payment_methods.size()) {
+            return null;
+        }
+        return payment_methods.get(selectedPaymentIndex);
+    }
+
+    public boolean hasSelectedPaymentMethod() {
+        return getSelectedPaymentMethod() != null;
+    }
+
+    public void selectPaymentMethodAt(int index) {
+        if (payment_methods == null || index < 0 || index >= payment_methods.size()) {
+            throw new IndexOutOfBoundsException("No payment method at index " + index);
+        }
+        selectedPaymentIndex = index;
+    }
+
+    public boolean selectPaymentMethod(TotalSegmentModel method) {
+        int index = payment_methods == null ? NO_SELECTION : payment_methods.indexOf(method);
+        selectedPaymentIndex = index < 0 ? NO_SELECTION : index;
+        return index >= 0;
+    }
+
+    public void clearSelectedPaymentMethod() {
+        selectedPaymentIndex = NO_SELECTION;
     }
 
     public List<CartItemModel> getTotal_items() {
@@ -75,10 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor: methods list, items list, then
-        // totals.
+        // The order here must mirror the Parcel constructor: methods list, items list, totals,
+        // then the selected payment index.
         dest.writeTypedList(payment_methods);
         dest.writeTypedList(total_items);
         dest.writeParcelable(totals, flags);
+        dest.writeInt(selectedPaymentIndex);
     }
 }
